The scan loop in htmlToAnnotatedStringCompat looks up the closing '>' separately in every tag branch, and each branch carries its own copy of the code that emits a lone '<' when there is none. The copies bury what each branch does with its tag and must be kept in step by hand. The link branch also recompiles the same href expression for every a tag. Handle an unterminated '<' in one place and keep the branches to their own work. The resulting text, links, appendText calls and public signature must stay exactly as they are.

The loop in htmlToAnnotatedStringCompat walks html with the index i and picks a branch by looking at what starts there. Four of those branches deal with tags: the br branch, the a branch, the one for closing tags and the one for any other '<'. Each begins with the same two steps, a search for '>' from i and a test that the result is not -1. Each also ends with the same else block, which appends html[i] and advances i by one.

The real work of most branches is therefore very small compared with its wrapping. The br branch needs only to append a newline and move past the tag, yet it takes eight lines to say so. In the a branch the wrapping does more harm, because it pushes the link handling one level deeper and leaves two nearly identical else blocks close together at the end. A reader has to compare them to see that one means "no '>' at all" while the other means "no href or no closing tag".

The cause is that a missing '>' is treated as a detail of each kind of tag, although it has nothing to do with the kind. If html[i] is '<' and no '>' follows, every one of the four branches does exactly the same thing. That makes it a question to settle once per position, before the kind of tag is considered.

So I compute endIndex once at the top of the loop body and make the first branch of the when handle html[i] == '<' together with endIndex == -1. It appends html[i] and increments i, as the four else blocks do now. Every later tag condition requires a '<' at i, so by the time one of them matches, endIndex is known to be a valid position and the branch can use it without a check.

The order matters here. The new branch has to come before the br test, because an unterminated "<br" matches that test too, and its body would then set i to endIndex + 1, which is 0 when endIndex is -1. The scan would restart from the beginning and never finish. Placing the guard first rules this out for all four tag branches at once, and a short comment above it states that the branches below depend on it.

The guard must also test html[i] and not endIndex alone. Plain text near the end of the input usually has no later '>', and that is perfectly normal. If the guard looked only at endIndex == -1, such text would be appended character by character through builder.append and would no longer reach the else branch. With the '<' test included, the else branch receives the same positions as it does today.

I considered a small helper that takes the tag handling as a lambda and performs the '>' check around it. It would remove the copies, but each branch would still have to call it, and the updates to i would move into a closure or a return value. I also considered a fallback after the when that fires if i has not moved. That makes the meaning of a branch depend on something it fails to do, which is harder to follow than an explicit first case.

The cost of looking up endIndex before the when is that a run of plain text now triggers a search for '>' whose result is not used. That is one extra indexOf per pass through the else branch. The tag branches perform the same single search as they do now. For the short HTML fragments this function probably receives, I accept that in exchange for having one lookup, and I do not want a conditional expression around it just to skip the call.

One small fallback remains inside the a branch. When a start tag is complete but has no href, or no later closing tag exists, only the '<' is emitted and the rest is scanned as plain text. This looks the same as the guard's body, but it answers a different question and can only be decided after the href and closeTagIndex are known. Folding it into the guard would mean parsing links before the when, so I keep it where it is, with its comment. The whole loop then has two such places where it has five today.

The a branch also compiles a Pattern from a constant string each time it meets an a tag. The expression never varies, and a Pattern is immutable and safe to share, so it belongs beside the other HTML_A_TAG constants as a private top-level value. The branch then creates only a matcher over aStartTag. The expression itself stays character for character the same, so which attributes count as an href does not change.

Take html equal to "<br". Today the br branch matches at i = 0, finds endIndex = -1, appends '<' and sets i to 1. With the guard in place, the first branch matches at i = 0 with the same endIndex, appends the same '<' and also sets i to 1. In both cases "br" is left for the else branch. With "<br>", endIndex is 3, the guard does not apply, and the br branch appends a newline and sets i to 4, just as it does now.

For a link, take `<a href="u">t</a>`. The start tag ends at endIndex = 11, closeTagIndex is 13, the inner text is "t", and i ends up at 17, which is the length of the input. The present lines and the new ones agree on each of those values. For "<a>x</a>", endIndex is 2 and closeTagIndex is 4, but url is null, so both versions append only '<' and continue from i = 1. The push, the try and finally, and the pop keep their order, so an exception from appendText still leaves the link closed.

What reaches the hook must not shift either. Closing tags still go through builder.append directly, and other opening tags are still passed whole to appendText. The unterminated '<' was always appended directly and still is. None of this is visible in the signature, but a caller with a custom appendText would notice if any of those routes were swapped, which is why I leave each branch's own calls as they are.

Tests should pin this down with a hook that records its arguments, not just by comparing the final text. I would cover an unterminated '<' for each kind: "<br", "<a href", "</b" and "<b", each checked for a first literal '<' that does not go through the hook. Next to those belong plain text with no '>' after it, which must reach the hook in one call, the complete link above, and the a tag without href. Together they exercise the guard, its position before the other branches, and the one fallback that stays separate.

@@ -31,6 +31,7 @@
 private const val HTML_A_TAG_START1 = "<a>"
 private const val HTML_A_TAG_START2 = "<a "
 private const val HTML_A_TAG_END = "</a>"
+private val HTML_A_TAG_HREF_PATTERN = Pattern.compile("href\\s*=\\s*[\"']([^\"']+)[\"']")
 
 private fun htmlToAnnotatedStringCompat(
     html: String,
@@ -41,85 +42,67 @@
     var i = 0
     val length = html.length
     while (i < length) {
+        val endIndex = html.indexOf('>', i)
         when {
+            // A '<' with no later '>' is not a tag, so it is emitted as it is. The tag branches
+            // below rely on this and use endIndex without checking it.
+            html[i] == '<' && endIndex == -1 -> {
+                builder.append(html[i])
+                i++
+            }
             // Any tag starting with "<br" becomes a newline whatever its attributes, so "a<br/>b"
             // yields a, a newline, then b.
             html.startsWith("<br", i, ignoreCase = false) -> {
-                val endIndex = html.indexOf('>', i)
-                if (endIndex != -1) {
-                    builder.append("\n")
-                    i = endIndex + 1
-                } else {
-                    builder.append(html[i])
-                    i++
-                }
+                builder.append("\n")
+                i = endIndex + 1
             }
             // Requiring a space or '>' after "<a" keeps tags such as <abbr> out of this branch.
             html.startsWith(HTML_A_TAG_START2, i, ignoreCase = false) ||
                     html.startsWith(HTML_A_TAG_START1, i, ignoreCase = false) -> {
-                val endIndex = html.indexOf('>', i)
-                if (endIndex != -1) {
-                    val aStartTag = html.substring(i, endIndex + 1)
+                val aStartTag = html.substring(i, endIndex + 1)
 
-                    // href を抽出
-                    val pattern = Pattern.compile("href\\s*=\\s*[\"']([^\"']+)[\"']")
-                    val matcher = pattern.matcher(aStartTag)
-                    val url = if (matcher.find()) matcher.group(1) else null
+                // href を抽出
+                val matcher = HTML_A_TAG_HREF_PATTERN.matcher(aStartTag)
+                val url = if (matcher.find()) matcher.group(1) else null
 
-                    // The link runs to the first </a> after the start tag, so any markup in
-                    // between reaches appendText as link text.
-                    val closeTagIndex = html.indexOf(HTML_A_TAG_END, endIndex + 1)
-                    if (closeTagIndex != -1 && url != null) {
-                        val text = html.substring(endIndex + 1, closeTagIndex)
-                        val annotation = LinkAnnotation.Url(
-                            url = url,
-                            linkInteractionListener = linkInteractionListener,
-                        )
-                        val linkIndex = builder.pushLink(annotation)
-                        // Popping in finally closes the link even if appendText throws, so later
-                        // text never ends up inside it.
-                        try {
-                            builder.appendText(text)
-                        } finally {
-                            builder.pop(linkIndex)
-                        }
-                        i = closeTagIndex + HTML_A_TAG_END.length
-                    } else {
-                        // With no href or no closing tag only '<' is emitted here and the rest is
-                        // scanned as plain text, so "<a>x</a>" comes out as literal text.
-                        builder.append(html[i])
-                        i++
+                // The link runs to the first </a> after the start tag, so any markup in
+                // between reaches appendText as link text.
+                val closeTagIndex = html.indexOf(HTML_A_TAG_END, endIndex + 1)
+                if (closeTagIndex != -1 && url != null) {
+                    val text = html.substring(endIndex + 1, closeTagIndex)
+                    val annotation = LinkAnnotation.Url(
+                        url = url,
+                        linkInteractionListener = linkInteractionListener,
+                    )
+                    val linkIndex = builder.pushLink(annotation)
+                    // Popping in finally closes the link even if appendText throws, so later
+                    // text never ends up inside it.
+                    try {
+                        builder.appendText(text)
+                    } finally {
+                        builder.pop(linkIndex)
                     }
+                    i = closeTagIndex + HTML_A_TAG_END.length
                 } else {
+                    // With no href or no closing tag only '<' is emitted here and the rest is
+                    // scanned as plain text, so "<a>x</a>" comes out as literal text.
                     builder.append(html[i])
                     i++
                 }
             }
 
             html.startsWith("</", i, ignoreCase = false) -> {
-                val endIndex = html.indexOf('>', i)
-                if (endIndex != -1) {
-                    // Closing tags other than </a> are appended literally through builder.append and
-                    // are not passed to appendText.
-                    builder.append(html.substring(i, endIndex + 1))
-                    i = endIndex + 1
-                } else {
-                    builder.append(html[i])
-                    i++
-                }
+                // Closing tags other than </a> are appended literally through builder.append and
+                // are not passed to appendText.
+                builder.append(html.substring(i, endIndex + 1))
+                i = endIndex + 1
             }
 
             // Any other opening tag, such as <b>, is passed whole to appendText and shows as text
             // unless the hook handles it.
             html[i] == '<' -> {
-                val endIndex = html.indexOf('>', i)
-                if (endIndex != -1) {
-                    appendText(builder, html.substring(i, endIndex + 1))
-                    i = endIndex + 1
-                } else {
-                    builder.append(html[i])
-                    i++
-                }
+                appendText(builder, html.substring(i, endIndex + 1))
+                i = endIndex + 1
             }
 
             else -> {
